When the flash-sale screen has no products to show, it offers nothing in their place: it supplies no empty view, so a shopper probably sees a blank area and cannot tell an empty sale from a failed load or one still running. Give the screen an empty state that says, in Chinese like the rest of the app, which of those three it is. Once a request has finished, tapping it should load the sale again from the first page. Taps during a running request must do nothing. Normal loading, refreshing and paging must keep working as they do now.

The gap is plain in initEmptyView: it returns null, and the comment there says the resource id is 0 as well, so the screen hands the base class neither form of empty view. A flash sale is exactly the kind of list that is legitimately empty at times, between two sales for instance. In that case the shopper is probably left with blank space and no hint of what to do.

The information needed to do better already passes through this class. The callback given to SpecialBrandAndProductControl knows whether the answer is a List, whether the cast or the handling of it throws, and whether the call fails with a status. Today each outcome goes straight to onRequestSuccess or onRequestFailed, and nothing is kept that an empty view could use for its wording.

I want three states: loading, no products, and failed. Each is a short text plus the question of whether a tap may reload. I keep the text in mEmptyTip and the permission in mCanReload, as fields of the fragment and not only inside the widgets. I can't be certain when the base class asks for the empty view; it may be during setup or only when the first empty answer comes in. With the state in fields, a view built late starts with the right words, and so does one rebuilt after the fragment's view is recreated.

The simplest alternative is a layout resource returned through initEmptyViewResId. That gives static wording only, and it can't separate an empty sale from a failure without someone finding the text widget after inflation. Building a small vertical LinearLayout with two TextViews in initEmptyView keeps everything in one class and gives me direct references to update. The resource id stays 0, so there is a single source for the empty view. The base class probably takes the view when it is not null, and that still has to be checked.

The tap needs care about paging. requestData currently receives isRefresh(), which tells the control whether to start over or fetch the next page. When a shopper taps the empty view, I don't know what that flag holds, because the base class owns it and may have cleared it after the last answer. If it were false, the control would probably ask for the page after an empty one. So the tap sets mReloadFromStart, and the request passes true when either that field or isRefresh() is true. The field is cleared straight away, which means one tap influences exactly one request.

The base class may still regard such a reload as a next-page load if its own flag is false. I accept that, since appending products to an empty list should give the same list as replacing it. I would rather not reach for a setter on the base class whose existence and side effects I'd be guessing at.

Take a control that answers with an empty list, followed by a tap while isRefresh() is false. Under the present code the list goes to onRequestSuccess, initEmptyView has given null, and there is nothing to tap. With the new code the text becomes 当前没有特卖商品 with 点击重新加载 beneath it. The tap finds mCanReload true, sets mReloadFromStart, and requestData receives true although isRefresh() is false. The text switches to 正在加载… and the hint disappears until the answer arrives.

Now take a result that is a String instead of a List. Today the cast throws ClassCastException, the catch block prints it and calls onRequestFailed(0, null). That sequence stays the same, with the text set to 加载失败 just before the failure is reported. The cast still happens before onRequestSuccess is reached, so the wrong type never gets into the base class. A null result still passes the cast and goes on to onRequestSuccess exactly as it does now.

Order matters within the callbacks. I update the state before calling onRequestSuccess or onRequestFailed, because either of those may be the moment the empty view is created or shown. It also covers the case where the base class starts another request from inside its success handling: that request sets the loading state last, and the older outcome doesn't overwrite it. For the same reason the loading state is set before requestData is called, in case the control answers at once.

Blocking taps during a request hangs on mCanReload, which is false at first and whenever a request begins, and true after any outcome. This relies on the control answering every request, through success or failure. The list's own loading indicator probably relies on the same thing, but it is worth confirming, since a silently dropped request would leave the text on 正在加载… until another request is made. I hide the hint with INVISIBLE and not GONE so the message doesn't jump when the state changes.

The state also changes during ordinary refreshes and page loads while products are on screen. That is harmless, because the empty view is presumably not displayed then, and the next outcome overwrites whatever was stored. One more thing to verify is whether the base class shows this view after a failure or has a failure page of its own. If it has its own, the failed wording simply never appears there, and the empty-sale case still works.

The texts live as constants next to PAGE_SIZE. String resources would be the more usual home, but the wording belongs to this screen alone and keeping it here leaves the change self-contained. The class comment and the comment in initEmptyView both need to tell the new story, the latter because it would otherwise claim that no view is supplied.

Tests should pin the outcomes through the fragment with a stubbed control. An empty list should give the no-product text and a visible hint; a String result and a failed status should both give the failed text while still forwarding 0 and the status code respectively. A tap after an answer should make exactly one call with true, even when isRefresh() is false, and a second tap before the reply should make none. The request after that should pass isRefresh() unchanged, and a view created only after a response should open with that response's text.

@@ -4,14 +4,19 @@
  * SpecialBrandAndProductControl, which receives the base class's refresh flag. A successful result
  * is cast to a List and passed to onRequestSuccess. A failure forwards the status code to
  * onRequestFailed. Fixed origin and module ids, a page tag and an ad show-type key are supplied
- * for the base class to use.
+ * for the base class to use. The empty view tells a running request, a sale without products and a
+ * failed load apart, and a tap on it loads the sale again from the first page.
  */
 package com.britenix.lafaso.main.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.synerel.sdk.api.VipAPICallback;
 import com.synerel.sdk.api.VipAPIStatus;
@@ -26,6 +31,21 @@
 public class FlashSaleFragmentNew extends BaseFlashSaleFragmentNew {
     
     public static final int PAGE_SIZE = 20;
+    
+    /** 空页面文案 */
+    private static final String EMPTY_TIP_LOADING = "正在加载…";
+    private static final String EMPTY_TIP_NO_PRODUCT = "当前没有特卖商品";
+    private static final String EMPTY_TIP_FAILED = "加载失败";
+    private static final String EMPTY_TIP_RELOAD = "点击重新加载";
+    
+    // Kept apart from the widgets, so an empty view created later starts with the right text.
+    private String mEmptyTip = EMPTY_TIP_LOADING;
+    // False while a request is running, so a tap cannot start a second one.
+    private boolean mCanReload;
+    // Set by a tap on the empty view: the next request starts at the first page.
+    private boolean mReloadFromStart;
+    private TextView mEmptyTipView;
+    private TextView mEmptyReloadView;
     
     @Override
     public void initConfig() {
@@ -67,8 +87,12 @@
     public void requestListData() {
         super.requestListData();
         // The base class runs first, then this asks the control for data, passing whether this is
-        // a refresh rather than a next-page load.
-        SpecialBrandAndProductControl.getInstance().requestData(isRefresh(), new VipAPICallback() {
+        // a refresh rather than a next-page load. A reload from the empty view has no page to
+        // follow, so it always counts as a refresh.
+        boolean fromStart = isRefresh() || mReloadFromStart;
+        mReloadFromStart = false;
+        updateEmptyTip(EMPTY_TIP_LOADING, false);
+        SpecialBrandAndProductControl.getInstance().requestData(fromStart, new VipAPICallback() {
             
             @Override
             public void onSuccess(Object result) {
@@ -76,9 +100,13 @@
                 // A result that is not a List throws ClassCastException here and is reported as a
                 // failure with code 0, so the list still leaves its loading state.
                 try {
-                    onRequestSuccess((List) result);
+                    List products = (List) result;
+                    // Set before the base class reacts, as it may show the empty view right away.
+                    updateEmptyTip(EMPTY_TIP_NO_PRODUCT, true);
+                    onRequestSuccess(products);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    updateEmptyTip(EMPTY_TIP_FAILED, true);
                     onRequestFailed(0, null);
                 }
             }
@@ -86,6 +114,7 @@
             @Override
             public void onFailed(VipAPIStatus exception) {
                 super.onFailed(exception);
+                updateEmptyTip(EMPTY_TIP_FAILED, true);
                 onRequestFailed(exception.getCode(), null);
             }
             
@@ -116,9 +145,51 @@
     
     @Override
     public View initEmptyView() {
-        // No empty view is supplied, and the resource id below is 0, so this screen provides
-        // neither form of empty view.
-        return null;
+        // The resource id below stays 0, so this view is the only empty view of the screen.
+        LinearLayout emptyView = new LinearLayout(getActivity());
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyTipView = createEmptyText(16);
+        mEmptyReloadView = createEmptyText(13);
+        mEmptyReloadView.setText(EMPTY_TIP_RELOAD);
+        emptyView.addView(mEmptyTipView);
+        emptyView.addView(mEmptyReloadView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        updateEmptyTip(mEmptyTip, mCanReload);
+        return emptyView;
+    }
+    
+    private TextView createEmptyText(float textSize) {
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(textSize);
+        return textView;
+    }
+    
+    /** Loads the sale again from the first page, unless a request is still running. */
+    private void reloadFromEmptyView() {
+        if (!mCanReload) {
+            return;
+        }
+        mReloadFromStart = true;
+        requestListData();
+    }
+    
+    /** Stores the state of the empty view and shows it if the view already exists. */
+    private void updateEmptyTip(String tip, boolean canReload) {
+        mEmptyTip = tip;
+        mCanReload = canReload;
+        if (mEmptyTipView != null) {
+            mEmptyTipView.setText(tip);
+            mEmptyReloadView.setVisibility(canReload ? View.VISIBLE : View.INVISIBLE);
+        }
     }
     
     @Override
